The chooser tests check each control only once in one direction. The switch test flips every switch a single time, so a switch that cannot be turned back on would pass. No test clicks off the controls to show that stray clicks change nothing, even though one test name promises moves only within bounds. The Escape check covers a single save, not a later save, and the XPOS raising arrow is never pressed. Cover these cases so the chooser's controls are pinned in both directions, and update the class comment to say what is now checked.

Today the class drives the chooser through `Game.play` with key presses and clicks at fixed positions, then reads the `ModConfigs` statics and the drawn frame lines. Each path it covers runs in one direction only. `eachSwitchFlipsItsFlagOnceAClickAndShowsIt` clicks each of the seven switch positions once. It asserts the flipped values false, false, false, false, true, true, true and the off or on halves drawn for three of them. A switch that only ever sets its flag one way would pass that test, because nothing clicks it a second time.

The arrows have a similar gap. `eachArrowMovesItsSettingOnceAClickWithinItsBounds` presses the lowering arrow at 241 161 for XPOS, but never a raising arrow on that row. The other rows are raised at x 279 or 280 (173, 185 and 197 at 279, and the type row at 280), so the XPOS raise at 279 161 is an obvious hole. The test name also speaks of bounds, yet no click lands away from a control, so nothing shows that a click on the preview or on empty screen leaves the settings alone.

Persistence is checked once. The first test raises the type to 2, presses Escape, and finds `mobhealthbar.hpbar.selected=2 ` in `Game.SETTINGS`. Nothing checks that a later change, after the chooser is opened again, is saved over the earlier value, or that reopening keeps the chosen type.

I prefer new cases next to the existing ones over loosening or reshaping them. The existing assertions stay as they are. The flip-back cases get their own method, which starts from the fresh defaults that `@BeforeEach` sets up through `Game.fresh()`. Clicking each switch position twice in a row must leave the flags at the defaults, which are the opposites of the single-flip values: true, true, true, true, false, false, false. For the drawing, I reuse the three blit positions the current test already names, with the other half. The switch at 272,93 should show its on half at uv 0,0. The first Show button at 142,213 should show its on half at v 0. The last Show button at 240,233 should be back on its off half at v 20. The comment in the existing test states that split of v values for the two Show buttons, so those two strings follow from it.

For stray clicks I avoid guessing defaults. I only know SCALE_HP_BAR becomes 1.05 after one raise, not what it starts at. So I capture every setting before the clicks and compare it afterwards, using a small private helper that gathers SELECTED_HP_BAR, XPOS, YPOS, SCALE_HP_BAR, RENDER_DISTANCE and the seven flags into one list. `List.of` with mixed boxed types infers `Object` from the `List<Object>` return type. It takes the varargs overload for twelve elements. Equality of the boxed values is exact, which is what I want, since nothing should move.

The stray points need care. The sample bar is drawn at 155,123 with size 90x7, so 200 123 lies on the preview. The switch is drawn at 272,93 with size 15x15, covering rows 93 to 107, so 279 112 sits just under it. The point 5 5 is far to the upper left of the background drawn at 142,91. I avoid points between the Show buttons, because their exact click bounds are not clear from the blits alone. The chooser should also stay open after these clicks. Since each frame probably reports its screen line, the way the opening frame reports `screen: Health Bar Chooser`, I assert that line is still there.

For persistence the new case goes raise, raise, lower, Escape. From type 1 that gives 2, and the file should hold `selected=2 `. Pressing key 72 again must show the chooser, with the sample text still at 181.3,129.5 scale 0.7, which the first test already establishes for types 1 and 2. One more lower and Escape must give type 1, and the file must now hold `mobhealthbar.hpbar.selected=1 `. `Game.play` returns the frame after its last input, as the first test relies on with `key 256`, so ending a sequence with Escape lets me check `screen: none` in the same call.

For XPOS, the arrow test lowers it once to -1 at 241 161. Then it clicks the YPOS arrows, which cannot touch XPOS. Adding two raises at 279 161 just before the XPOS assertion moves it from -1 to 1. Under the present lines that assertion reads -1 and never shows the raising arrow working. With the new clicks it must read 1, and the YPOS assertion of -1 stays as it is.

Finally, the class comment says the chooser tests check what each control changes, its bounds and what is drawn. I extend it to say that a second press undoes a switch, that clicks off the controls do nothing, and that Escape saves the latest choice. Nothing else in the file needs to change. No new import is required, because `List`, `Files`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the chooser with key presses and clicks at fixed GUI positions, checking what each
- * control changes, its bounds and what is drawn. Each test starts from a fresh default settings
- * file.
+ * control changes, its bounds and what is drawn, that a second press undoes a switch, that clicks
+ * off the controls do nothing and that Escape saves the latest choice. Each test starts from a
+ * fresh default settings file.
  */
 package drarivio.mobhealthbar;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    void escapeSavesTheLatestTypeAndReopeningKeepsIt() throws Exception {
+        // Two raises then one lower leave type 2; opening the chooser again must not reset it.
+        assertTrue(Game.play("key 72", "click 280 150", "click 280 150", "click 241 150", "key 256").contains("screen: none"));
+        assertEquals(2, ModConfigs.SELECTED_HP_BAR);
+        assertTrue(Files.readString(Game.SETTINGS).contains("mobhealthbar.hpbar.selected=2 "));
+
+        List<String> reopened = Game.play("key 72");
+        assertTrue(reopened.contains("screen: Health Bar Chooser"));
+        assertTrue(reopened.contains("text '15/20' at 181.3,129.5 scale 0.7"));
+        // A later change is written over the earlier one.
+        assertTrue(Game.play("click 241 150", "key 256").contains("screen: none"));
+        assertEquals(1, ModConfigs.SELECTED_HP_BAR);
+        assertTrue(Files.readString(Game.SETTINGS).contains("mobhealthbar.hpbar.selected=1 "));
+    }
+
+    @Test
     void eachArrowMovesItsSettingOnceAClickWithinItsBounds() {
         // At type 1 the lowering arrow stays at 1, so two raises reach 3; later, three lowers from
         // 3 stop at 1.
@@ -54,7 +71,9 @@
 
         // This lowers XPOS once, then lowers, raises and lowers YPOS, one each time.
         Game.play("click 241 161", "click 241 173", "click 279 173", "click 241 173");
-        assertEquals(-1, ModConfigs.XPOS);
+        // The XPOS raising arrow shares the column of the other raising arrows: -1 goes to 1.
+        Game.play("click 279 161", "click 279 161");
+        assertEquals(1, ModConfigs.XPOS);
         assertEquals(-1, ModConfigs.YPOS);
 
         Game.play("click 279 185");
@@ -73,6 +92,23 @@
     }
 
     @Test
+    void clicksAwayFromEveryControlChangeNothing() {
+        Game.play("key 72");
+        List<Object> before = settings();
+        // On the sample bar, just under the switch, and far outside the chooser.
+        List<String> frame = Game.play("click 200 123", "click 279 112", "click 5 5");
+
+        assertEquals(before, settings());
+        assertTrue(frame.contains("screen: Health Bar Chooser"), "a stray click does not close the chooser");
+    }
+
+    private static List<Object> settings() {
+        return List.of(ModConfigs.SELECTED_HP_BAR, ModConfigs.XPOS, ModConfigs.YPOS, ModConfigs.SCALE_HP_BAR,
+                ModConfigs.RENDER_DISTANCE, ModConfigs.TOGGLE, ModConfigs.SHOW_HP, ModConfigs.SHOW_NAME, ModConfigs.SHOW_BAR,
+                ModConfigs.SHOW_ON_AGGRO, ModConfigs.SHOW_DAMAGED, ModConfigs.SHOW_HOVERED_MOB);
+    }
+
+    @Test
     void eachSwitchFlipsItsFlagOnceAClickAndShowsIt() {
         Game.play("key 72");
         List<String> frame = Game.play("click 279 100", "click 160 220", "click 210 220", "click 260 220", "click 160 236", "click 210 236", "click 260 236");
@@ -85,4 +121,20 @@
         assertTrue(frame.contains("blit mobhealthbar:textures/gui/old_button.png at 142,213 uv 0,20 size 52x20"));
         assertTrue(frame.contains("blit mobhealthbar:textures/gui/old_button.png at 240,233 uv 0,0 size 46x20"));
     }
+
+    @Test
+    void aSecondClickOnEachSwitchFlipsItBack() {
+        Game.play("key 72");
+        List<String> frame = Game.play("click 279 100", "click 279 100", "click 160 220", "click 160 220", "click 210 220",
+                "click 210 220", "click 260 220", "click 260 220", "click 160 236", "click 160 236", "click 210 236",
+                "click 210 236", "click 260 236", "click 260 236");
+
+        assertEquals(List.of(true, true, true, true, false, false, false), List.of(ModConfigs.TOGGLE, ModConfigs.SHOW_HP, ModConfigs.SHOW_NAME,
+                ModConfigs.SHOW_BAR, ModConfigs.SHOW_ON_AGGRO, ModConfigs.SHOW_DAMAGED, ModConfigs.SHOW_HOVERED_MOB));
+        // Back at the defaults the switch shows its on half at v 0, the first Show button its on
+        // half at v 0 and the last its off half at v 20.
+        assertTrue(frame.contains("blit mobhealthbar:textures/gui/on_off.png at 272,93 uv 0,0 size 15x15"));
+        assertTrue(frame.contains("blit mobhealthbar:textures/gui/old_button.png at 142,213 uv 0,0 size 52x20"));
+        assertTrue(frame.contains("blit mobhealthbar:textures/gui/old_button.png at 240,233 uv 0,20 size 46x20"));
+    }
 }
